Tapping a disease card twice in quick succession (a double tap, or a second tap while the explanation is still loading) opens the explanation screen twice. Each of those taps is also counted toward the splash ad. The same happens in the search results, because they open explanations the same way. A user should get one explanation per deliberate tap. Taps that arrive within a short moment of an accepted one, in either list, should be ignored: they should not open another screen and should not raise the click count. A tap after that moment must still work normally.

Today every tap on a card reaches openExplanation without any filtering. That method builds a SharedManager, writes getCountclick() + 1 back with setCountclick, and then calls startActivity for Explanation with the row's id. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the card stays touchable until the new screen covers it. Two taps 300 ms apart therefore produce two increments and two Explanation instances stacked on each other. The user has to press back twice, and the splash-ad counter moves twice as fast as intended. SearchAdapter calls the same static openExplanation, so its rows behave the same way.

The fix belongs inside openExplanation rather than in onBindViewHolder. Both lists funnel through that method, so one gate there covers the main cards and the search results together. A gate in the click listener would have to be repeated in SearchAdapter. It would also live per holder, and holders get recycled and rebound.

I considered disabling itemView after a tap and re-enabling it later. That needs a reliable moment to re-enable, such as returning from Explanation. It also interacts badly with recycling, because a disabled recycled holder could show a different row. A time window is simpler: remember when the last accepted opening happened, and ignore taps that come too soon after it.

I keep that moment in a static field, lastOpenAt, next to a constant OPEN_INTERVAL_MS of 800 ms. It has to be static because openExplanation is static and shared by both adapters. A second tap that lands in the search list while the first tap's screen is still opening should be suppressed just the same. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump back would make now - lastOpenAt negative and block taps until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs one new import, android.os.SystemClock.

The initial value needs care. elapsedRealtime counts from boot. If lastOpenAt started at 0, a tap within the first 800 ms after boot would be wrongly rejected. Long.MIN_VALUE would be worse, because now - Long.MIN_VALUE overflows to a negative number, which is below the interval, so the very first tap would always be dropped. I therefore use an explicit sentinel, NEVER_OPENED, set to -1. The comparison only applies once lastOpenAt differs from it. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time.

I put the decision in a small package-private static method, acceptTap(long now). It returns false inside the window. Otherwise it records now and returns true. openExplanation calls it with the current elapsedRealtime and returns early on false, before the SharedManager is touched. A rejected tap therefore changes neither the stored count nor the activity stack. Keeping the decision in a method that takes the time as a parameter makes it testable without a clock or a Context. The existing comment about the count being written before startActivity stays true, because the accepted path is unchanged after the gate.

Some values: a first tap at elapsedRealtime 10000 is accepted, since lastOpenAt is NEVER_OPENED. The count goes from, say, 4 to 5, and one Explanation starts. A second tap at 10300 gives 300 < 800, so it is ignored and the count stays at 5. Under the current code it would reach 6 and open a second Explanation. A tap at exactly 10800 gives 800 < 800, which is false, so it is accepted and lastOpenAt becomes 10800. A tap at 11500 after that is also accepted. The window is measured from the last accepted tap, not from the last attempt. A user who keeps tapping every 500 ms therefore still gets an opening every other tap or so, rather than being locked out for as long as they keep tapping.

Edge cases: process death resets the static field to NEVER_OPENED, which is correct, because the first tap in a fresh process should always work. Returning from Explanation and tapping another card more than 800 ms later works as before, and in practice navigating back takes longer than that. Callers are unaffected. The main fragment still constructs the adapter with a context and a list, and SearchAdapter still calls openExplanation(context, word.getId()) with the same signature. The header comment needs mending, because it currently says every tap adds one to the click count. It should now say that taps inside the interval are ignored and that both lists share that interval.

A test should pin down acceptTap directly. The first call with any non-negative time returns true. A call 799 ms later returns false. A call exactly 800 ms after the last accepted one returns true. A rejected call does not move the window, so a tap at 300 ms followed by one at 800 ms is accepted. The state is static, so such tests either need times far from anything earlier tests used, or have to account for the order in which they run.

@@ -1,15 +1,17 @@
 /*
  * Binds each Words row of a shared list to an inflated card with a bold title. A tap goes through
- * openExplanation, which adds one to the click count stored by SharedManager and then starts
+ * openExplanation, which ignores a tap that comes within OPEN_INTERVAL_MS of the last tap it
+ * accepted; otherwise it adds one to the click count stored by SharedManager and then starts
  * Explanation with the row's id. The adapter keeps the caller's list object itself, so rows the
  * caller appends appear once the caller notifies the adapter, and getItemCount reads the list's
  * current size. SearchAdapter calls the same openExplanation, so taps from either list are counted
- * the same way.
+ * the same way and share the same interval.
  */
 package com.lanvinor.listofdiseases.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
  * Shows each disease of the given list, which the caller keeps growing, as a card.
  */
 public class MainCardAdapter extends RecyclerView.Adapter<MainCardAdapter.ViewHolder> {
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, so a double tap opens
+     * one explanation and counts one click.
+     */
+    static final long OPEN_INTERVAL_MS = 800;
+
+    // elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real time.
+    private static final long NEVER_OPENED = -1;
+
+    // Shared by every list that goes through openExplanation; only touched on the main thread.
+    private static long lastOpenAt = NEVER_OPENED;
+
     private final Context context;
     private final ArrayList<Words> words;
     private final CustomView customView;
@@ -39,9 +53,15 @@
     }
 
     /**
-     * Counts one click toward the splash ad and opens the disease's explanation.
+     * Counts one click toward the splash ad and opens the disease's explanation, unless the tap
+     * comes within OPEN_INTERVAL_MS of the last accepted one.
      */
     static void openExplanation(Context context, int id) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            // A second tap that lands while the first one is still opening its screen neither
+            // counts toward the splash ad nor starts another Explanation.
+            return;
+        }
         SharedManager sharedManager = new SharedManager(context);
         // The new count is written before startActivity, so it is already stored when the next
         // screen is created.
@@ -50,6 +70,18 @@
         // The extra key must be "id", because the tests start Explanation with that same key.
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed-realtime moment may open an explanation, and if so
+     * remembers it as the latest accepted tap. A rejected tap does not move the window.
+     */
+    static boolean acceptTap(long now) {
+        if (lastOpenAt != NEVER_OPENED && now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     @Override
